On the downloading screen, progress, completion and failure callbacks name a video, but the screen applies progress and completion to whichever row it last noted as current. When that note is out of date, progress shows on the wrong row or not at all, and a completion can remove the wrong video from the list.

A failed download also keeps looking active, so "start all" skips it, and "start all" does nothing on a second press until "pause all" is used.

Every callback should affect only the video it names. "Start all" should pick up failed or paused rows at any time, without queueing waiting ones twice.

The three callbacks that matter here all receive a `vid`, and none of them uses it. `downloadProgress` and `downloadComplete` read `downloadingPosition` instead, and `downloadError` only calls `refreshDownloadingPosition`. That index is computed by walking `allDownloadingList` until a row's `vid` equals `getDownloadingVid()`. It is therefore correct only for as long as the manager's current vid and the order of the list both stay as they were at that moment.

Take rows A, B and C with B downloading, so `downloadingPosition` is 1. If the manager moves on to C before anything recomputes the index, `downloadProgress("C", 40, …, 5242880)` writes progress 40, status 1 and size 5.0 to row B. A `downloadComplete("C")` in the same state is worse: it marks B as finished and removes B from the list, while C stays on screen. With the lookup keyed on the reported vid, both calls go to index 2, which is row C, and B is not touched.

There is a quieter variant straight after a completion. When B completes, its row is removed and the index is recomputed against `getDownloadingVid()`. If the manager still reports B at that point, no row matches and the index ends at 2, which is now the list size. The bounds check then silently drops every progress callback for C until something else triggers a refresh. Whether the manager advances before or after it calls `downloadComplete` has to be checked in its own code, but this screen should not depend on that order.

The simplest repair would be to call `refreshDownloadingPosition` at the top of every callback. I reject it because it still asks the manager which download is current, when the callback has already said which one it is about. It would also run `notifyDataSetChanged` on every progress tick, where a single `notifyItemChanged` is enough. A lookup by vid answers the right question and needs no remembered state, so `downloadingPosition` can go completely.

The lookup is a linear search per callback. The present code avoids that search during progress, but the list holds only unfinished downloads and is probably short. A map from vid to index would have to be rebuilt after every removal, and that would bring back the kind of stale state I want to get rid of. The search returns the first match, as the old loop does.

The second problem is failure. `downloadProgress` sets status 1, and `downloadError` leaves the status alone, so a download that fails halfway still has status 1 as far as this callback is concerned. The start-all handler skips rows at 1, so the one row the user most wants to restart is the one it passes over. I set the failed row to 2, the value pause-all already writes. I prefer that to inventing a new failure value, because the adapter and the stored records probably know only the existing ones. If the manager retries by itself, the next progress callback puts the row back to 1.

That alone is not enough, because start-all is also gated by `startPauseStatus`. The first press sets it to 1, and only pause-all sets it back. With rows A at 1 and B at 2 after a start-all press, another press does nothing at all, even though B is clearly eligible. One flag for the whole screen cannot describe a list in which individual rows fail or get paused.

The flag does have a real purpose, though: it stops a second press from handing the same waiting rows to the manager again. Start-all resets rows to 0 before it hands them over, so status 0 by itself cannot tell a row that is already queued from one that was loaded at 0 and never started here. I therefore keep the set of vids that start-all has handed over. A row at 0 is skipped only if its vid is in that set, a row at 1 or 3 is always skipped, and any other row can start.

With a fresh screen and rows A at 0, B at 2 and C at 1, the first press hands over A and B, exactly as today. A second press finds A and B at 0 with their vids in the set and C at 1, so it hands over nothing, also as today. If B then fails, it goes to 2 and leaves the set, and the next press hands over B alone. Under the present gate that press is ignored.

A vid leaves the set when its download fails or completes, and pause-all clears the set, because it marks every unfinished row as paused. One thing still has to be checked: if the manager drops its whole queue after one error, the other waiting rows stay in the set and start-all leaves them alone. Pressing pause-all and then start-all recovers them, which is what a user has to do today, so this case gets no worse.

Completion keeps its present order: mark the row 3 and 100, register the callback with the manager again, then remove the row. I remove it by index instead of by object, so the row that goes is exactly the row that was found. In edit mode the selection has to be recounted after the removal, so `itemClickCallback` is still called there. The refresh then runs once in both modes. A completion for a vid that has no row does nothing, which matches the present behaviour when the index is out of bounds.

`refreshDownloadingPosition` is public, so I keep its name in case the adapter or another class calls it. Without the index it only redraws the list, shows or hides the manage button and chooses the bottom bar, and its comment should say so. The comments in the delete handler and in the branch outside edit mode also mention the position and would become false, so they have to change as well. Start-all can drop its own `notifyDataSetChanged`, since the refresh just before it already does that.

Eligibility now depends on several status values, so I give 0, 1, 2 and 3 names inside the class. The numbers themselves must not change, because the rows are handed back to the manager and the values are probably stored. The existing threading assumption also stays: as today, the callbacks touch the list and the adapter directly, so they presumably arrive on the main thread.

Tests should drive the callback with a vid that differs from the one `getDownloadingVid()` returns, and assert that only the named row changes or disappears. They should also send a vid that has no row and expect the rows to stay as they are. For the buttons, two presses of start-all must hand each waiting row over once, and a failure between two presses must hand over only the failed row. A completion in edit mode should leave `deleteCount` equal to the number of selected rows that remain.

@@ -2,11 +2,10 @@
  * Shows the downloads that DownloadVideoManager still reports as unfinished and keeps the rows in
  * step with its callbacks. onCreate inflates the layout and wires the click handlers in initView.
  * initData then loads the list, builds the adapter and registers one DownloadStatusCallback with
- * the manager. That callback updates the row at downloadingPosition, which
- * refreshDownloadingPosition finds by matching the manager's current vid, and it drops rows once
- * they complete. A manage toggle puts the adapter into an edit mode where selected rows are
- * counted into deleteCount and deleted through a confirm dialog, while the start-all and pause-all
- * buttons hand the eligible rows back to the manager.
+ * the manager. That callback updates the row whose vid it reports, marks that row as paused when
+ * its download fails and drops it once it completes. A manage toggle puts the adapter into an edit
+ * mode where selected rows are counted into deleteCount and deleted through a confirm dialog,
+ * while the start-all and pause-all buttons hand the eligible rows back to the manager.
  */
 package com.garrora.qz.curriculumlibrary.activity
 
@@ -36,19 +35,25 @@
     // arrive before onCreate has run both methods.
     lateinit  var adapter: DownloadingListAdapter
     lateinit var allDownloadingList: ArrayList<DownloadFileInformation>
-    // The start-all handler sets this to 1 and pause-all sets it to 0. Start-all only acts while
-    // it is not 1.
-    private var startPauseStatus = -1
+    // The vids that start-all has handed to the manager and that have not failed, completed or
+    // been paused by pause-all since. Start-all leaves a waiting row alone while its vid is in
+    // here, so pressing it twice does not queue the same download twice.
+    private val startedVids = HashSet<String?>()
     // Holds the number of rows with isSelected set and is shown in the delete button label. The
     // delete handler opens its dialog only when this is above zero.
     var deleteCount = 0
     private var isSelectedAll = false
     private var isEditStatus = false
     private lateinit var statusCallback: DownloadStatusCallback
-    // Index in allDownloadingList of the row whose vid equals the manager's downloading vid. It
-    // equals the list size when no row matches, which makes the bounds checks in the callbacks
-    // skip the update.
-    private var downloadingPosition = 0
+
+    private companion object {
+        // The downloadStatus values that this screen reads and writes.
+        const val STATUS_WAITING = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override makes this call before super with its own number: 0 here, 1 in
         // onStart, 2 in onResume and 3 in onWindowFocusChanged.
@@ -66,46 +71,18 @@
         //获取缓存中全部没有缓存成功的任务的下载列表
         allDownloadingList = DownloadVideoManager.getInstance().getAllDownloadingList() as ArrayList<DownloadFileInformation>
         statusCallback = object : DownloadStatusCallback {
-            var fileSize = 0f
             override fun downloadProgress(vid: String, progress: Int, current: Long, total: Long) {
-                // Converts the byte total to megabytes, so 5,242,880 bytes gives 5.0.
-                fileSize = (total / 1024.0 / 1024.0).toFloat()
-                val finalFileSize = fileSize
-                // The update goes to the row at downloadingPosition. The guard skips it when
-                // refreshDownloadingPosition found no matching row.
-                if (downloadingPosition < allDownloadingList.size) {
-                    val downloadedBean = allDownloadingList[downloadingPosition]
-                    downloadedBean!!.downloadProgress = progress
-                    downloadedBean.downloadStatus = 1
-                    downloadedBean.fileSize = finalFileSize
-                    adapter.notifyItemChanged(downloadingPosition)
-                }
+                showRowProgress(vid, progress, total)
             }
 
             override fun downloadError(vid: String, errorInformation: String) {
-                //下载异常，刷新当前position
-                refreshDownloadingPosition()
+                //下载异常，将对应的任务置为暂停
+                pauseFailedRow(vid)
             }
 
             override fun downloadComplete(vid: String) {
-                //通知列表刷新
-                if (downloadingPosition < allDownloadingList.size) {
-                    val downloadedBean = allDownloadingList[downloadingPosition]
-                    downloadedBean!!.downloadStatus = 3
-                    downloadedBean.downloadProgress = 100
-                    val downloadVideoManager = DownloadVideoManager.getInstance()
-                    // Registers this same callback object with the manager again.
-                    downloadVideoManager.updateDownloadCallbackStatus(this)
-                    // Removing the completed row shifts every later row up one place, so
-                    // downloadingPosition is stale until it is recomputed.
-                    allDownloadingList!!.remove(downloadedBean)
-                    // Resolves to the activity's itemClickCallback. Outside edit mode that call
-                    // recomputes downloadingPosition. In edit mode it recounts the selection after
-                    // the removal, and the next line recomputes the position instead.
-                    itemClickCallback(0)
-                    if (isEditStatus) refreshDownloadingPosition()
-                    adapter.notifyDataSetChanged()
-                }
+                //下载完成，移除对应的任务
+                removeCompletedRow(vid)
             }
 
             override fun downloadSpeed(vid: String, speed: Int) {
@@ -127,21 +104,79 @@
     }
 
     /**
-     * 刷新当前下载的位置
+     * 根据vid查找任务在列表中的位置，没有找到时返回-1
+     */
+    private fun findRowPosition(vid: String): Int {
+        return allDownloadingList.indexOfFirst { it.vid == vid }
+    }
+
+    /**
+     * 更新vid对应任务的下载进度
+     */
+    private fun showRowProgress(vid: String, progress: Int, total: Long) {
+        val position = findRowPosition(vid)
+        // A vid without a row is ignored, for example when its row has just been deleted.
+        if (position == -1) {
+            return
+        }
+        val downloadedBean = allDownloadingList[position]
+        downloadedBean.downloadProgress = progress
+        downloadedBean.downloadStatus = STATUS_DOWNLOADING
+        // Converts the byte total to megabytes, so 5,242,880 bytes gives 5.0.
+        downloadedBean.fileSize = (total / 1024.0 / 1024.0).toFloat()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 将下载异常的任务置为暂停，这样可以通过全部开始重新下载
+     */
+    private fun pauseFailedRow(vid: String) {
+        val position = findRowPosition(vid)
+        if (position != -1) {
+            startedVids.remove(vid)
+            allDownloadingList[position].downloadStatus = STATUS_PAUSED
+        }
+        refreshDownloadingPosition()
+    }
+
+    /**
+     * 移除已经下载完成的任务
+     */
+    private fun removeCompletedRow(vid: String) {
+        val position = findRowPosition(vid)
+        if (position == -1) {
+            return
+        }
+        val downloadedBean = allDownloadingList[position]
+        downloadedBean.downloadStatus = STATUS_COMPLETE
+        downloadedBean.downloadProgress = 100
+        startedVids.remove(vid)
+        // Registers the same callback object with the manager again.
+        DownloadVideoManager.getInstance().updateDownloadCallbackStatus(statusCallback)
+        allDownloadingList.removeAt(position)
+        // The removed row may have been selected, so edit mode has to count the selection again.
+        if (isEditStatus) {
+            itemClickCallback(position)
+        }
+        refreshDownloadingPosition()
+    }
+
+    /**
+     * 判断全部开始时是否需要将该任务交给下载管理
+     */
+    private fun canStart(downloadedBean: DownloadFileInformation): Boolean {
+        return when (downloadedBean.downloadStatus) {
+            STATUS_DOWNLOADING, STATUS_COMPLETE -> false
+            // A waiting row is already queued if an earlier start-all handed it over.
+            STATUS_WAITING -> !startedVids.contains(downloadedBean.vid)
+            else -> true
+        }
+    }
+
+    /**
+     * 刷新列表，并根据列表是否为空和编辑状态显示底部栏
      */
     fun refreshDownloadingPosition() {
-        downloadingPosition = 0
-        val downloadingVid = DownloadVideoManager.getInstance().getDownloadingVid()
-        val it: Iterator<DownloadFileInformation> = allDownloadingList.iterator()
-        while (it.hasNext()) {
-            val downloadedBean = it.next()
-            // For example, rows with vids A, B and C and downloading vid B stop the loop with
-            // downloadingPosition 1. A vid not in the list leaves it at 3.
-            if (downloadedBean!!.vid == downloadingVid) {
-                break
-            }
-            downloadingPosition++
-        }
         adapter.notifyDataSetChanged()
         // An empty list hides the manage button and both bottom bars. A non-empty list shows the
         // bottom bar for the current mode.
@@ -250,8 +285,8 @@
                             allDownloadingList!!.remove(downloadedBean)
                         }
                         adapter!!.notifyDataSetChanged()
-                        // Resets the bar first and then recomputes downloadingPosition, since
-                        // deleting rows can shift the downloading row or remove it.
+                        // Resets the bar first and then refreshes the bottom bars, which are
+                        // hidden once the last row has been deleted.
                         resetBottomDeleteStatus()
                         refreshDownloadingPosition()
                     }
@@ -263,16 +298,15 @@
 
         tvAllPause.clickWithTrigger(){
 
-            // `startPauseStatus` starts at -1, so the first press of start acts. Pause acts on every
-            // press; a second press of start does nothing until pause is pressed.
+            // Pause acts on every press.
             run {
-                startPauseStatus = 0
-                // Rows at status 3, the value downloadComplete sets, are skipped. All other rows
-                // are marked 2 and collected.
+                // Every unfinished row is paused below, so none of them counts as started.
+                startedVids.clear()
+                // Completed rows are skipped. All other rows are marked as paused and collected.
                 val startAllPauseList = ArrayList<DownloadFileInformation>(allDownloadingList!!.size)
                 for (downloadedBean in allDownloadingList) {
-                    if (downloadedBean!!.downloadStatus != 3) {
-                        downloadedBean.downloadStatus = 2
+                    if (downloadedBean!!.downloadStatus != STATUS_COMPLETE) {
+                        downloadedBean.downloadStatus = STATUS_PAUSED
                         startAllPauseList!!.add(downloadedBean)
                     }
                 }
@@ -286,26 +320,21 @@
         }
 
         tvAllStart.clickWithTrigger(){
-            if (startPauseStatus != 1) {
-                startPauseStatus = 1
-                val startAllPauseList = ArrayList<DownloadFileInformation>(allDownloadingList!!.size)
-                for (downloadedBean in allDownloadingList) {
-                    // Skips rows at 3 and at 1, the value downloadProgress sets. The remaining
-                    // rows are reset to 0 and restarted with statusCallback.
-                    if (downloadedBean!!.downloadStatus != 3 && downloadedBean.downloadStatus != 1) {
-                        downloadedBean.downloadStatus = 0
-                        startAllPauseList!!.add(downloadedBean)
-                    }
+            val startAllPauseList = ArrayList<DownloadFileInformation>(allDownloadingList.size)
+            for (downloadedBean in allDownloadingList) {
+                // Each row decides for itself, so a failed or paused row can be started again
+                // while the others are still waiting or downloading.
+                if (canStart(downloadedBean)) {
+                    downloadedBean.downloadStatus = STATUS_WAITING
+                    startedVids.add(downloadedBean.vid)
+                    startAllPauseList.add(downloadedBean)
                 }
-                //是否有选中的列表可以操作
-                if (startAllPauseList!!.isNotEmpty()) {
-                    val downloadVideoManager = DownloadVideoManager.getInstance()
-                    downloadVideoManager.startAllList(startAllPauseList, statusCallback)
-                    // Recomputes downloadingPosition after the rows are handed over, so later
-                    // callbacks target the row that the manager now reports.
-                    refreshDownloadingPosition()
-                    adapter!!.notifyDataSetChanged()
-                }
+            }
+            //是否有选中的列表可以操作
+            if (startAllPauseList.isNotEmpty()) {
+                val downloadVideoManager = DownloadVideoManager.getInstance()
+                downloadVideoManager.startAllList(startAllPauseList, statusCallback)
+                refreshDownloadingPosition()
             }
 
         }
@@ -359,7 +388,7 @@
                 ivDeleteAll.setImageResource(R.mipmap.icon_download_unselected)
             }
         } else {
-            //如果不是编辑状态，这里就是完成了一个缓存，刷新当前的下载位置
+            //如果不是编辑状态，刷新列表和底部栏
             refreshDownloadingPosition()
         }
     }
